Tapping the hot icon in the circle detail header before the circle's data has been set crashes the app, because the scope type it needs isn't there yet. The icon should ignore taps until the data has arrived, then work as it does today.

The hot icon's click handler calls scopeTypeInfo.getScopeType(), and the comment beside it says that field is assigned only in setData. The listener is in place as soon as the view is built, so between construction and the first setData call a tap dereferences null. The fragment that uses this header creates it with one call and fills it with another, and the circle info probably arrives from a request in between, so a slow connection would leave a real window for this.

I want the icon itself to carry the "not ready" state, so I disable hotView once its listener is attached and enable it at the end of setData, next to the call that makes it visible. A null check inside onClick would also stop the crash, but the icon would still present itself as usable to touch feedback and accessibility services. Hiding it until the data arrives is weaker: setCircleHotVisible is public, so a caller could show it early and bring the crash back. Enabled state is independent of visibility, so that order of calls is safe too.

Take a header that has just been constructed. Today a tap on the icon reaches onClick with scopeTypeInfo null and throws a NullPointerException; with the icon disabled, the touch never becomes a click and nothing opens. After setData with a circle whose scope type is X, the tap opens the hot screen for X, both now and afterwards. Repeated setData calls just enable an already enabled icon, and hiding it afterwards still works.

The icon's looks change before setData only if its drawable has a disabled state, which still has to be checked. The class comment says the icon relies on setData having run, so it needs rewording. A test should send real touch events before and after setData, because performClick ignores the enabled flag and would still hit the null. It should also cover making the icon visible before any data is set.

@@ -2,7 +2,7 @@
  * Header for a circle detail screen. Its layout is inflated in every constructor. setData then
  * fills the icon, a blurred background, the name, the description, the view count and the follow
  * button from a MicroblogScopeTypeInfo. The hot icon opens the hot-posts screen for the scope type
- * stored by setData. That icon relies on setData having run before it is tapped.
+ * stored by setData. That icon stays disabled, and so ignores taps, until setData has run.
  */
 package com.nd.android.weiboui.widget.circle;
 
@@ -79,10 +79,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads scopeTypeInfo, which is assigned only in setData.
+				// Reads scopeTypeInfo, which is assigned only in setData. The icon is disabled until
+				// then, so a tap cannot get here too early.
 				WeiboActivityUtils.toHotWeiboActivity(getContext(), null, 0, scopeTypeInfo.getScopeType(), null);
 			}
 		});
+		// There is no scope type to open yet. Disabling the icon, rather than hiding it, also covers
+		// a caller that shows it through setCircleHotVisible before setData.
+		hotView.setEnabled(false);
 	}
 
 	public void setData(MicroblogScopeTypeInfo microblogScopeTypeInfo) {
@@ -113,6 +117,8 @@
 		// setData always makes the hot icon visible; callers hide it afterwards with
 		// setCircleHotVisible.
 		setCircleHotVisible(View.VISIBLE);
+		// The scope type is known from here on, so the icon may react to taps.
+		hotView.setEnabled(true);
 	}
 	
 	/**
